The replay test lets the step climb to 10, but it never checks what a step longer than the rest of a stroke does to a VectorFont label. It only checks that a one-unit stroke finishes at step 1. A large step could push the label's position past the stroke's end unnoticed. Add coverage showing that such a step stops exactly at the end, and that setting the stroke again returns the position to the start.

The test has two parts. First it drives the whole phone: it draws a long stroke, replays it, moves `replayStep` between its bounds of 1 and 10, and uses Skip. Then it checks a bare `VectorFont` with a one-unit stroke (`byte[] stroke = {0}` passed with length 1) at step 1. That second part asserts only the booleans from `drawSteps`: true on the first call, false on the second, and true again after `setStroke`. It never looks at `glyphPos` or `strokeEnd`, and it never passes a step larger than what is left of the stroke.

That gap matters because of how the replay works. The sketch replay runs at up to step 10, and the earlier part of the test shows that `glyphPos` grows while `strokeEnd` equals the stroke's length. A stroke's tail is usually shorter than the step. If `drawSteps` moved `glyphPos` forward by the full step without clamping, the label could sit past `strokeEnd`. The full-phone test would not catch that, because it only waits for `replayLabel` to become null.

I want this as a separate `@Test` method rather than more lines at the end of the existing one. That method is already long and covers the soft keys and menus. A small method that builds its own label and `Graphics` keeps a failure easy to trace. It reuses exactly the calls the file already makes: `Image.createImage(10, 10).getGraphics()`, `new VectorFont(false)`, `setStroke(stroke, 1, 5, 5, 0)` and `drawSteps(g, n, false)`. It reads `glyphPos` and `strokeEnd` the same way the replay part does. I also update the header comment so it names the new check.

Take the one-unit stroke at step 10. Today nothing asserts anything about it. In the new case, right after `setStroke`, `strokeEnd` should be 1 and `glyphPos` 0. The first `drawSteps(g, 10, false)` returns true and leaves `glyphPos` equal to `strokeEnd`, which is 1, not 10. The second call returns false and leaves the position unchanged. Setting the stroke again should bring `glyphPos` back to 0, and one call at step 1 then brings it to the end again.

Some of these expectations are inferences that still have to be confirmed against `VectorFont`. That `strokeEnd` equals the length argument follows from the replay part, where `replayLabel.strokeEnd` equals `SketchCanvas.strokeLength`. That a fresh or restarted label starts at `glyphPos` 0 is probably true, since the existing comment says setting a stroke restarts it. Using the same single `{0}` stroke the file already uses avoids relying on any other byte encoding. I only check positions and return values, not pixels, so the test does not depend on where the label draws within the 10 by 10 image.

@@ -1,7 +1,7 @@
 /*
  * Draws a long stroke to the bottom-left edge, replays it from the right soft key and from the
  * sketch menu, and checks the step range and Skip; it then drives a VectorFont label directly to
- * show that setting a stroke restarts it.
+ * show that setting a stroke restarts it and that a step past the stroke's end stops on that end.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -66,4 +66,25 @@
         label.setStroke(stroke, 1, 5, 5, 0);
         assertTrue(label.drawSteps(g, 1, false));
     }
+
+    @Test
+    public void aStepPastTheEndOfAStrokeStopsTheLabelOnThatEnd() {
+        Graphics g = Image.createImage(10, 10).getGraphics();
+        byte[] stroke = {0};
+        VectorFont label = new VectorFont(false);
+        label.setStroke(stroke, 1, 5, 5, 0);
+        assertEquals(1, label.strokeEnd);
+        assertEquals(0, label.glyphPos);
+        // The largest replay step is longer than this stroke: it draws the stroke in one call and
+        // leaves the position on the stroke's end rather than past it.
+        assertTrue(label.drawSteps(g, 10, false));
+        assertEquals(label.strokeEnd, label.glyphPos);
+        assertFalse(label.drawSteps(g, 10, false));
+        assertEquals(label.strokeEnd, label.glyphPos);
+        // Setting the stroke again puts the position back to the start.
+        label.setStroke(stroke, 1, 5, 5, 0);
+        assertEquals(0, label.glyphPos);
+        assertTrue(label.drawSteps(g, 1, false));
+        assertEquals(label.strokeEnd, label.glyphPos);
+    }
 }
